The sentence analyzer only keeps segments that have dictionary words. Particles, table prefixes, table words and unknown characters advance the text and then disappear, so a caller cannot rebuild the whole sentence or tell how a segment was found. That rules out laying out the full sentence, shading unmatched parts or mapping a tapped character back to its segment. Keep the existing results exactly as they are. Alongside them, offer a complete, gap-free breakdown of every segment in text order, with its start offset and how it was recognised. Consecutive unknown characters should form one run.

Today analyzeNext calls analyzeAt, and it adds the returned AnalysisSegment to results only when its words list is non-empty. Every branch of analyzeAt that needs no lookup returns a segment with an empty list. That covers the particle and prefix branch through matchPrefix, the isKnownWord branch and the final one-character unknown fallback. Those segments shorten text, raise consumed and become lastMatch, and then nothing holds them. The only positional information that survives is inside the RelatedWords of matched entries, which buildRelatedWords fills from consumed.

So the analyzer knows, at each step, exactly which branch produced the segment and where it starts, but it throws both facts away. A caller that wants the full sentence would have to re-derive the gaps from the RelatedWords offsets. Even then it could not say whether a gap was a particle, a table word or something unrecognised.

I cannot change what getResults returns. The search task takes the first element of that list and reads its words, and it iterates the list expecting matched segments. Putting particles into results would make the first element an empty particle segment. So the new information goes into a second list of its own, with a separate getter, and results stays byte for byte the same.

Each AnalysisSegment gains two pieces of data. One is a kind, taken from a small public enum: PARTICLE, PREFIX, KNOWN_WORD, DICTIONARY, DEINFLECTED and UNKNOWN. The other is a start offset. A getEnd helper returns start plus the text length. The start is simply consumed at the moment analyzeAt runs, because consumed is only advanced after analyzeAt returns. That is the same value buildRelatedWords already uses as the start of a word span, so segment spans and word spans agree.

The two existing public constructors stay, because they are public and other code may build segments. The one-argument form still delegates to the two-argument form. The two-argument form now delegates to a new four-argument constructor. It picks DICTIONARY when words is non-empty and UNKNOWN otherwise, with a start of 0, and I document that such segments carry no real position. Inside analyzeAt every return switches to the four-argument constructor, so analysed segments always get a real kind and offset.

The particle and prefix branch needs care, because matchPrefix returns only a length. Length 1 can mean a particle or a one-character table prefix. I could make matchPrefix return a segment or a pair. But its contract of returning a length is clear and documented, so I keep it. Instead I pull the particle test, を or a character of particleChars, into a small isParticle method. matchPrefix calls it on its head character, and analyzeAt calls it again on the first character of text. matchPrefix tests particles before it looks at prefixes, so if the first character is a particle, the match was the particle. Otherwise it was a table prefix. The order of tests in matchPrefix does not change.

In the loop over heads, the isKnownWord return becomes KNOWN_WORD and the direct lookup return becomes DICTIONARY. The return after the deinflection loop becomes DEINFLECTED. That label is exact. When the head is not a stop word, that point is only reached if the direct query came back empty. When it is a stop word, matches starts as a fresh empty list. Either way every row in it comes from a deinflected candidate. The fallback becomes UNKNOWN.

Recording happens in analyzeNext, right after the existing results check and before text is shortened. A recordSegment method appends to the new segments list. It has one special case: an UNKNOWN segment whose start equals the end of a preceding UNKNOWN segment replaces that entry with a merged segment. The merged segment joins the two texts and keeps the earlier start. Without this, a stretch of Latin letters or symbols would show up as one segment per character, because the fallback only ever takes one character. Merging happens only in the breakdown list. lastMatch, consumed and the one-character step size stay as they are, so prefix matching after an unknown character behaves exactly as before.

The getter wraps the list in Collections.unmodifiableList. Callers get a read-only view that, like getResults, keeps growing as later steps run, but they cannot corrupt the merge logic by editing it. I also add getSegmentAt, which returns the segment covering a given offset of the original text, or null. This is the natural question for tap-to-lookup, and the segments are contiguous from 0 to consumed, so a linear scan over start and getEnd answers it. A negative offset finds nothing, because every start is at least 0. An offset at or beyond consumed finds nothing because nothing there is analysed yet.

Here is an example, assuming the tables treat を as a particle, た is among the ending characters, no table prefix starts 食べた, and the dictionary has no row for 食べた but has 食べる as an Ichidan verb. Analysing "を食べた" gives a particle segment "を" in the first step, which results drops. The second step finds no direct rows for the three-character head and deinflects it. Results ends up holding one segment "食べた" with the 食べる entries. With the change, results holds the same single segment. The breakdown holds PARTICLE "を" spanning 0 to 1 and DEINFLECTED "食べた" spanning 1 to 4. getSegmentAt(2) returns the second segment.

A second example, assuming no table entry and no dictionary row matches any of the letters: "ABC" takes three steps, each an unknown one-character segment. Today results is empty and nothing remains. With the change, results is still empty. The breakdown is a single UNKNOWN segment "ABC" from 0 to 3, and the first step's segment is replaced as the second and third arrive.

Some comments have to follow. The class header says only segments with dictionary words are kept, which will no longer be the whole truth. The consumed field comment should mention segment offsets. The comment in analyzeNext should say the empty segments are left out of results but still recorded. The doc on AnalysisSegment needs to describe kind and start. matchPrefix's own comment stays accurate.

For tests, the breakdown's texts should concatenate to the consumed prefix of the input, with each start equal to the previous end. Results should be identical to what the old code produced for the same input. Adjacent unknown characters should merge while an unknown run split by a particle should not, and each analysed segment's kind should match its branch. getSegmentAt should return null at -1 and at the consumed length.

@@ -5,7 +5,9 @@
  * ends in a known ending, a match after undoing conjugations with rules from a raw resource table.
  * Candidate flags limit which rules may apply next and which part-of-speech labels a dictionary
  * row may have. The remaining text, the consumed count and the last segment carry over between
- * steps, and only segments with dictionary words are kept.
+ * steps. getResults keeps only segments with dictionary words, while getSegments keeps every
+ * segment in text order, each with its kind and start offset, so callers can lay out the whole
+ * sentence; runs of unknown characters are merged there into one segment.
  */
 package app.dictionary;
 
@@ -36,7 +38,7 @@
 	private String text;
 	/**
 	 * Number of characters already removed from the front of the text; it gives word offsets in
-	 * RelatedWords.
+	 * RelatedWords and the start offset of each AnalysisSegment.
 	 */
 	private int consumed = 0;
 	private String[] stopWords;
@@ -47,6 +49,11 @@
 	private String endingChars;
 	private String[] sentenceExceptions;
 	private List results = new ArrayList();
+	/**
+	 * Every segment in text order, including particles, table prefixes, table words and unknown
+	 * runs; adjacent unknown segments are merged as they are recorded.
+	 */
+	private List segments = new ArrayList();
 	/**
 	 * Text of the previous segment; it is null before the first step, so no table prefix can match
 	 * there.
@@ -152,7 +159,7 @@
 		String head = text.substring(0, 1);
 		
 		// particles and を are matched on their own
-		if (head.equals("を") || particleChars.contains(head))
+		if (isParticle(head))
 			return 1;
 
 		// The previous segment is passed as the argument, so both the こと test and the
@@ -166,6 +173,14 @@
 		return 0;
 	}
 	
+	/**
+	 * True for を and for characters of the particle table; the argument is a single character.
+	 */
+	private boolean isParticle(String head)
+	{
+		return head.equals("を") || particleChars.contains(head);
+	}
+
 	private boolean isStopWord(String query)
 	{
 		for(String word : stopWords)
@@ -381,7 +396,10 @@
 		if (prefixMatchLength > 0)
 		{
 			String matchedPart = text.substring(0, prefixMatchLength);
-			return new AnalysisSegment(matchedPart);
+			// matchPrefix tests particles before table prefixes, so a segment starting with a
+			// particle character was matched as a particle.
+			SegmentKind kind = isParticle(text.substring(0, 1)) ? SegmentKind.PARTICLE : SegmentKind.PREFIX;
+			return new AnalysisSegment(matchedPart, new ArrayList(), kind, consumed);
 		}
 		
 		int endPosition = Math.min(text.length(), maxLength);
@@ -391,7 +409,7 @@
 
 			if (isKnownWord(head))
 			{
-				return new AnalysisSegment(head);
+				return new AnalysisSegment(head, new ArrayList(), SegmentKind.KNOWN_WORD, consumed);
 			}
 			
 			List matches = new ArrayList();
@@ -404,7 +422,7 @@
 				matches = queryCandidate(kanjiCandidate, db);
 				if (matches.size() > 0)
 				{
-					return new AnalysisSegment(head, matches);
+					return new AnalysisSegment(head, matches, SegmentKind.DICTIONARY, consumed);
 				}
 			}
 
@@ -418,15 +436,17 @@
 					// candidates come first.
 					matches.addAll(deinflectedMatches);
 				}
+				// matches is empty before this loop, so every row here comes from a deinflected
+				// candidate.
 				if (matches.size() > 0)
 				{
-					return new AnalysisSegment(head, matches);
+					return new AnalysisSegment(head, matches, SegmentKind.DEINFLECTED, consumed);
 				}
 			}
 		}
 
 		// unknown
-		return new AnalysisSegment(text.substring(0, 1));
+		return new AnalysisSegment(text.substring(0, 1), new ArrayList(), SegmentKind.UNKNOWN, consumed);
 	}
 
 	/**
@@ -442,10 +462,11 @@
 			AnalysisSegment breakdown = analyzeAt(db);
 			if (breakdown.words.size() > 0)
 			{
-				// Particles, table words and unknown characters are not reported, but they still
-				// advance the text and become lastMatch.
+				// Particles, table words and unknown characters are not reported in results, but
+				// they still advance the text, become lastMatch and appear in segments.
 				results.add(breakdown);
 			}
+			recordSegment(breakdown);
 			
 			text = text.substring(breakdown.text.length());
 			consumed += breakdown.text.length();
@@ -457,25 +478,93 @@
 		}
 	}
 	
+	/**
+	 * Appends a segment to the full breakdown. An unknown segment that directly follows another
+	 * unknown segment is joined to it, so three unmatched characters become one unknown run
+	 * rather than three one-character segments. lastMatch and consumed are not affected.
+	 */
+	private void recordSegment(AnalysisSegment segment)
+	{
+		if (segment.kind == SegmentKind.UNKNOWN && segments.size() > 0)
+		{
+			int lastIndex = segments.size() - 1;
+			AnalysisSegment previous = (AnalysisSegment)segments.get(lastIndex);
+			if (previous.kind == SegmentKind.UNKNOWN && previous.getEnd() == segment.start)
+			{
+				segments.set(lastIndex, new AnalysisSegment(previous.text + segment.text, previous.words, SegmentKind.UNKNOWN, previous.start));
+				return;
+			}
+		}
+		segments.add(segment);
+	}
+
 	public final List getResults()
 	{
 		// Returns the live list that later steps keep appending to.
 		return results;
 	}
 
+	/**
+	 * Returns every segment analysed so far in text order, as a read-only view that later steps
+	 * keep extending. Unlike getResults it also holds particles, table prefixes, table words and
+	 * unknown runs, so the segments cover the consumed text without gaps.
+	 */
+	public final List getSegments()
+	{
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Returns the segment covering the given character offset of the original text, or null when
+	 * the offset is negative or not analysed yet.
+	 */
+	public final AnalysisSegment getSegmentAt(int offset)
+	{
+		for (Object item : segments)
+		{
+			AnalysisSegment segment = (AnalysisSegment)item;
+			if (offset >= segment.start && offset < segment.getEnd())
+				return segment;
+		}
+		return null;
+	}
+
 	public final boolean isFinished()
 	{
 		return text.length() == 0;
 	}
 
 	/**
+	 * How a step recognised its segment.
+	 */
+	public enum SegmentKind
+	{
+		/** を or a character of the particle table, taken without a lookup. */
+		PARTICLE,
+		/** A table prefix allowed after the previous segment. */
+		PREFIX,
+		/** A table prefix, exact word or listed single character found as a whole head. */
+		KNOWN_WORD,
+		/** A head with direct dictionary matches. */
+		DICTIONARY,
+		/** A head matched only after undoing conjugations. */
+		DEINFLECTED,
+		/** A character nothing matched, or a run of such characters in getSegments. */
+		UNKNOWN
+	}
+
+	/**
 	 * text is the span a step consumed; words holds its DictionaryEntry matches and is empty for
-	 * segments found without a lookup.
+	 * segments found without a lookup. kind tells how the segment was found and start is its
+	 * offset in the original text. Segments built with the shorter constructors start at 0 and
+	 * are DICTIONARY when they have words, UNKNOWN otherwise.
 	 */
 	public final static class AnalysisSegment
 	{
 		public final String text;
 		public final List words;
+		public final SegmentKind kind;
+		public final int start;
 
 		public AnalysisSegment(String text)
 		{
@@ -483,9 +572,24 @@
 		}
 
 		public AnalysisSegment(String text, List words)
+		{
+			this(text, words, words.size() > 0 ? SegmentKind.DICTIONARY : SegmentKind.UNKNOWN, 0);
+		}
+
+		public AnalysisSegment(String text, List words, SegmentKind kind, int start)
 		{
 			this.text = text;
 			this.words = words;
+			this.kind = kind;
+			this.start = start;
+		}
+
+		/**
+		 * Offset just past the segment in the original text.
+		 */
+		public final int getEnd()
+		{
+			return start + text.length();
 		}
 	}
 
